Let knee arthrodesis be obtained with a side already chosen. Today there is only one shared knee arthrodesis procedure, and its default laterality is always NOT_SET, although the procedure carries both a left and a right image. A caller that already knows which knee is being fused has no way to ask for a procedure that starts on that side.

Callers should be able to request the procedure for a given laterality and get a shared object that reports it as the default. Existing callers must keep getting the same un-sided procedure, still defaulting to NOT_SET.

The knee arthrodesis procedure is a lazily created singleton. Its constructor takes no arguments and hands the superclass both a left and a right image path, yet getDefaultLaterality returns the constant ProcedureLaterality.NOT_SET. The comment there even remarks on the mismatch. A caller that knows the side before templating starts can only take the shared object and deal with the side somewhere else.

The cause is structural: nothing in the class holds a side, and getInstance offers no way to pass one. So I need a per-object default laterality, set at construction, and a second way in that accepts it. I keep the constructor private, so the class still controls how many of these objects exist.

The obvious shortcut is a setter that changes the default on the existing singleton. I reject it because that object is shared: TemplatingActivity keeps it in its KNEE_ARTHRODESIS constant, so setting a side for one case would change the default for everyone holding that constant. A final field and one object per side avoid this. A caller asking for one side can never disturb a caller using the un-sided procedure or the other side.

I add a static getInstanceForSide that takes a ProcedureLaterality and looks it up in a map. The first request for a side builds the object and stores it, and later requests return the stored one, which matches how getInstance already works. A separate name keeps the existing call unambiguous and says what the argument means. Like getInstance, the method is synchronized on the class, so the plain HashMap is only touched under that lock, and calling getInstance from inside it is safe because the lock is reentrant.

Null and NOT_SET both mean that no side is known, so both go to getInstance instead of creating a second un-sided object. For example, the object from getInstance reports NOT_SET today and still does afterwards, and getInstanceForSide(ProcedureLaterality.NOT_SET) returns that very object. For a laterality value that stands for the left knee, the present lines offer nothing but the shared object and its NOT_SET. With the new lines the caller gets a distinct object whose getDefaultLaterality returns exactly the value passed in, and a second request with the same value returns the same object.

One trap comes with replacing a constant by a field. The field is assigned only after the superclass constructor returns, so if a superclass constructor asks for the default laterality, it would now read null where it used to get NOT_SET. I do not know that any of them does, but the old answer was safe at that moment and the new one should be too. So getDefaultLaterality falls back to NOT_SET while the field is null. Since getInstance passes NOT_SET and getInstanceForSide never passes null to the constructor, that fallback cannot hide a wrong value in a finished object.

Everything else handed to the superclass stays the same for sided objects: the name, the display name, the tooltip and both images. They are therefore the same procedure with a different starting side, not new entries. Two things still have to be checked elsewhere. One is whether any code compares procedures by identity with the TemplatingActivity constant, because a sided object is not that constant. The other is how a saved case is restored: it probably comes back with the un-sided procedure, which should be harmless if the side chosen for the case is saved separately. The comment at the top also has to change, since it claims a single instance, constant overrides and no per-instance state.

A test should pin down that getInstance returns the same object each time with NOT_SET as its default, and that null and NOT_SET passed to the new method give that same object. It should also check that a real side returns a different object which reports that side and is returned again on the next request. Finally, after sided objects have been created, the un-sided one must still report NOT_SET, since that is the guarantee existing callers depend on.

@@ -1,11 +1,15 @@
 /*
- * Defines knee arthrodesis as a procedure with one shared instance. It is created lazily through
- * getInstance, with localized name, tooltip and left and right image paths taken from the
- * package's ResBundle and ResImages. The overrides return constants only: human species, knee body
- * area, adult life stage, a knee arthrodesis prosthesis option, laterality NOT_SET, projection 1
- * and the knee archive key. No per-instance state is declared here.
+ * Defines knee arthrodesis as a procedure with one shared un-sided instance, created lazily through
+ * getInstance, and one shared instance per side, created lazily through getInstanceForSide. The
+ * localized name, tooltip and left and right image paths are taken from the package's ResBundle
+ * and ResImages. The overrides return human species, knee body area, adult life stage, a knee
+ * arthrodesis prosthesis option, projection 1 and the knee archive key. The default laterality is
+ * the only per-instance state, and it is NOT_SET for the un-sided instance.
  */
 package com.dranora.ortho.activity.fracture.nail.arthodesis;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dranora.env.typelists.BodyArea;
 import com.dranora.env.typelists.LifeStage;
@@ -32,7 +36,15 @@
 	 */
 	private static Procedure SINGLETON_INSTANCE = null;
 	
-	private FractureArthrodesisKneeProcedure() {
+	/**
+	 * Holds the instances that start on a known side. Only used under the class lock.
+	 */
+	private static final Map<ProcedureLaterality, Procedure> SIDED_INSTANCES =
+			new HashMap<ProcedureLaterality, Procedure>();
+
+	private final ProcedureLaterality mDefaultLaterality;
+
+	private FractureArthrodesisKneeProcedure(ProcedureLaterality defaultLaterality) {
 		// The four bundle keys follow the pattern KneeArthrodesis, KneeArthrodesis_Tooltip,
 		// KneeArthrodesisLeft and KneeArthrodesisRight. Renaming a key in the bundle requires
 		// changing it here too.
@@ -40,6 +52,7 @@
 				mResBundle.getString("KneeArthrodesis_Tooltip"),
 				mImgBundle.getString("KneeArthrodesisLeft"),
 				mImgBundle.getString("KneeArthrodesisRight"));
+		mDefaultLaterality = defaultLaterality;
 	}
 
 	/**
@@ -48,9 +61,25 @@
 	 */
 	public static synchronized Procedure getInstance() {
 		if (SINGLETON_INSTANCE == null) {
-			SINGLETON_INSTANCE = new FractureArthrodesisKneeProcedure();
+			SINGLETON_INSTANCE = new FractureArthrodesisKneeProcedure(ProcedureLaterality.NOT_SET);
 		}
 		return SINGLETON_INSTANCE;
+	}
+
+	/**
+	 * Returns the shared instance whose default laterality is the given side. Null and NOT_SET
+	 * give the same object as getInstance.
+	 */
+	public static synchronized Procedure getInstanceForSide(ProcedureLaterality side) {
+		if (side == null || ProcedureLaterality.NOT_SET.equals(side)) {
+			return getInstance();
+		}
+		Procedure procedure = SIDED_INSTANCES.get(side);
+		if (procedure == null) {
+			procedure = new FractureArthrodesisKneeProcedure(side);
+			SIDED_INSTANCES.put(side, procedure);
+		}
+		return procedure;
 	}
 
     @Override
@@ -76,8 +105,8 @@
 
 	@Override
 	public ProcedureLaterality getDefaultLaterality() {
-		// Gives NOT_SET instead of a side, even though both left and right images are supplied.
-		return ProcedureLaterality.NOT_SET;
+		// The field is null only if a superclass constructor asks before it has been assigned.
+		return mDefaultLaterality == null ? ProcedureLaterality.NOT_SET : mDefaultLaterality;
 	}
 
     /* (non-Javadoc)
